Invoice_List repeats the same work in all and search: each prepares the shared statement, binds its own arguments one setter at a time and prints its own copy of the error text in its own catch block. runQuery carries the same message prefix twice more. Adding a third query would mean copying all of that again, and the prefix already lives in four places. Preparing, binding and reporting should each happen in one place, so each query method only says which query it runs and with which values. Every message, binding order and return value must stay as it is today.

Today the class has two public entry points that prepare a query. In all, the JOB_DATE query is prepared on the connection opened by the constructor, fromDate is bound with setLong at position 1 and toDate at position 2. Any SQLException is caught and printed as "Error!! Quotation_List::all! " followed by the exception text, and this is returned either way. Search does the same with QUERY_SEARCH_LEDGER_NAME and a single setString at position 1, and prints "Error!! Quotation_List::search" followed by the exception text. That prefix has no "! " and no space, unlike all. runQuery then prints "Error!! Quotation_List::runQuery! " in two separate catches, one around executing the statement and one around close.

Neither method decides anything of its own. They differ only in which query constant they use, which values go to the placeholders, and which label goes into the message. The try, the catch, the assignment to stmt and the return of this are copied line for line. The message prefix is written out four times, so keeping the wording the same already depends on four string literals staying in step.

I want one private method that takes the label, the query and the values in placeholder order. It prepares the statement into the stmt field, binds the values from position 1 upward, reports a failure under the label and returns this. With that in place, all and search each shrink to a single return line that names their query and passes their arguments in order. Each keeps its comment about inclusive date bounds or caller-supplied wildcards, because those comments describe the query contract and not the plumbing. A second private method takes the label and the exception and prints the message. The label carries the method name together with whatever separator that method uses today, which is "all! ", "search" or "runQuery! ". Every printed line then comes out character for character as before. The two catches in runQuery also go through it.

One option the code suggests is to keep typed setters and pass a small callback that does the binding. On a Java level where anonymous classes are the only way to write that, each query method would end up longer than it is now, which defeats the purpose. Another is to pull only the message formatting out and leave the try blocks in place. That still leaves two copies of prepare, bind, catch and return. A varargs list of values bound with setObject keeps each caller to one line and needs nothing beyond java.sql.

The binding has to stay the same in effect. Under the standard JDBC mapping, setObject with a Long sends a BIGINT, the same as setLong. With a String it sends a VARCHAR, the same as setString. The longs in all are boxed, so they are never null. The case to watch is search receiving a null ledgerName. setString with null is defined to send SQL NULL, but setObject with a bare null gives the driver no type and some drivers reject it. So the helper binds a null value with setNull and Types.VARCHAR, which is what setString does with null. That needs an import of java.sql.Types. Only text values can be null in the current callers, so VARCHAR is the right type to state.

Failure behaviour should match the present code exactly. If prepareStatement throws, stmt is never assigned and keeps whatever it held before, which is null on a fresh instance. That is what happens in all and search today, and the helper assigns stmt the same way. If a bind throws after preparation, stmt is already set to the new statement, again as today. In both cases the message is printed with the caller's label and this is returned, so the chained call to get still runs as it does now. What get does with a statement that failed to prepare does not change.

Take all(100, 200). Today it prepares QUERY_GET_BY_DATE, calls setLong(1, 100) and setLong(2, 200) and returns this. Afterwards it prepares the same query and calls setObject(1, 100L) and setObject(2, 200L), which give the driver the same two BIGINT parameters, and returns this. Take search("%press%"). Today that is setString(1, "%press%"). Afterwards it is setObject(1, "%press%"), with no wildcard added or removed, so the LIKE still sees exactly what the caller passed. If preparing the search query throws an exception whose text is E, both versions print "Error!! Quotation_List::search" directly followed by E.

The callers keep working without change. They chain new Invoice_List().all(f, t).get() and new Invoice_List().search(str).get(). Both public signatures stay as they are, both still return the same instance, and get and runQuery are untouched apart from the message call. The fields also stay as they are, including md and stmtt. Other code in the package could reach them, and this change is not about them.

The header comment still holds: all or search prepares the shared statement and get executes it. Each method's own comment about its bounds or wildcards moves along with its single return line, so none of the comments becomes false. I will add short comments on the two helpers. One explains that the label includes its own separator, so a future caller knows why "search" has none. The other says that values bind in order from position 1 and that a null binds as a text NULL.

A test should pin down the message texts, since they are now built from pieces. For a connection that throws on prepare, all must print a line starting with "Error!! Quotation_List::all! " and search one starting with "Error!! Quotation_List::search" with no separator. With a statement that records its bindings, all(1, 2) must record 1 and 2 at positions 1 and 2, search("a%") must record "a%" at position 1, and search(null) must record a VARCHAR null at position 1.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import lornefen.press.jobs.loaders.master.XDataSetter;
@@ -38,28 +39,31 @@
     
     public Invoice_List all(long fromDate, long toDate)
     {
-        try {
-            // JOB_DATE bounds are both inclusive, fromDate bound first and toDate second, with the
-            // newest ID first.
-            stmt = conn.prepareStatement(QUERY_GET_BY_DATE);
-            stmt.setLong(1, fromDate);
-            stmt.setLong(2, toDate);
-        }
-        catch (SQLException ex) {
-            System.err.println("Error!! Quotation_List::all! " + ex.toString());
-        }
-        return this;
+        // JOB_DATE bounds are both inclusive, fromDate bound first and toDate second, with the
+        // newest ID first.
+        return prepare("all! ", QUERY_GET_BY_DATE, fromDate, toDate);
     }
     
     public Invoice_List search(String ledgerName)
     {
+        // ledgerName goes to LIKE unchanged, so callers must add any % wildcards themselves.
+        return prepare("search", QUERY_SEARCH_LEDGER_NAME, ledgerName);
+    }
+    
+    // Prepares query as the shared statement and binds params to its placeholders in order,
+    // starting at 1. A null value is bound as a text NULL, as setString does with null. On an
+    // SQL error the message is reported under where, and this is returned either way.
+    private Invoice_List prepare(String where, String query, Object... params)
+    {
         try {
-            // ledgerName goes to LIKE unchanged, so callers must add any % wildcards themselves.
-            stmt = conn.prepareStatement(QUERY_SEARCH_LEDGER_NAME);
-            stmt.setString(1, ledgerName);
-        } 
+            stmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null)   stmt.setNull(i + 1, Types.VARCHAR);
+                else                     stmt.setObject(i + 1, params[i]);
+            }
+        }
         catch (SQLException ex) {
-            System.err.println("Error!! Quotation_List::search" + ex.toString() );
+            report(where, ex);
         }
         return this;
     }
@@ -78,14 +82,14 @@
             list = new XDataSetter().getList(rs);
         } 
         catch (SQLException ex) {
-            System.err.println( "Error!! Quotation_List::runQuery! " + ex.toString());
+            report("runQuery! ", ex);
         }
         finally {
             try {
                 close();
             }
             catch (SQLException ex){
-                System.err.println( "Error!! Quotation_List::runQuery! " + ex.toString());
+                report("runQuery! ", ex);
             }
         }
         // After an SQL error this is whatever list was held before, which is the initial empty
@@ -100,4 +104,11 @@
         if (stmt != null)   stmt.close();
         if (conn  != null)   conn.close();
     }
+    
+    // Prints an SQL error in the class's one message format. where carries the method name
+    // together with its own separator, so every message keeps its present wording.
+    private void report(String where, SQLException ex)
+    {
+        System.err.println("Error!! Quotation_List::" + where + ex.toString());
+    }
 }
